Every upload in these tests goes in under version 1.0, so nothing checks that two versions of one artifact id are stored and served apart. A test should upload two versions of one id and confirm each download returns its own bytes.

The upload helper builds its key as new KeyDetails(artifactId, "1.0"), so every test that stores something uses the same version. The only test that touches a second version is the view test, and it only checks that the never-uploaded 2.0 gives a 404. Nothing checks what happens when one id really has two stored versions. If the client dropped the version from the download request, or the two versions shared one store entry, a later upload would overwrite an earlier one. No current test would catch that.

I want the helper to take a version without disturbing its current callers. The three-argument form stays and now hands "1.0" to a new four-argument form, which builds new KeyDetails(artifactId, version). The existing calls upload("app.apk", APPLICATION, "the bytes") and upload("one.apk", ...) still produce the key ("app.apk", "1.0") and ("one.apk", "1.0"), and their javadoc stays true. A call like upload("app.apk", "2.0", APPLICATION, "new bytes") now produces the key ("app.apk", "2.0"), which is not possible today. I could have copied the upload body into the new test, but that would duplicate the request building that the helper already owns.

For the check itself, downloading is the strongest proof that the versions are separate, because it compares actual bytes and not just metadata. The first test does the download inline with an internal URL. I'll move that sequence into a small helper: set the key, use the PRIVATE folder, ask for the internal URL, open the URL and read all bytes. The new test can then call it once per version. Both uploads have to happen before either download. Otherwise a second upload that overwrites the first would go unnoticed. The test also needs different content per version, "old bytes" for 1.0 and "new bytes" for 2.0, so that getting one version's bytes for the other's key fails the assertion.

The first test keeps its inline download because it also asserts on the URL and on servers.requests. No existing check changes. The new test gets fresh servers from startServers like every other test, so its uploads cannot clash with app.apk from the first test.

@@ -101,7 +101,15 @@
      * the key for later calls.
      */
     private KeyDetails upload(String artifactId, ArtifactType type, String content) {
-        KeyDetails key = new KeyDetails(artifactId, "1.0");
+        return upload(artifactId, "1.0", type, content);
+    }
+
+    /**
+     * Uploads under the given version into the PRIVATE folder, with the id as the file name, and
+     * returns the key for later calls.
+     */
+    private KeyDetails upload(String artifactId, String version, ArtifactType type, String content) {
+        KeyDetails key = new KeyDetails(artifactId, version);
         repository.uploadArtifact(new ArtifactUploadRequest().withKeyDetails(key).withArtifactType(type)
                 .withFolderType(FolderType.PRIVATE).withFileName(artifactId), new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         return key;
@@ -171,6 +179,29 @@
     }
 
     @Test
+    public void twoVersionsOfOneIdAreDownloadedApart() throws Exception {
+        // Both versions are uploaded before either is downloaded, so an overwrite would show.
+        KeyDetails first = upload("app.apk", "1.0", ArtifactType.APPLICATION, "old bytes");
+        KeyDetails second = upload("app.apk", "2.0", ArtifactType.APPLICATION, "new bytes");
+
+        assertArrayEquals("old bytes".getBytes(StandardCharsets.UTF_8), download(first));
+        assertArrayEquals("new bytes".getBytes(StandardCharsets.UTF_8), download(second));
+    }
+
+    /**
+     * Asks for an internal download URL for the key in the PRIVATE folder and reads its bytes.
+     */
+    private byte[] download(KeyDetails key) throws Exception {
+        ArtifactDownloadRequest request = new ArtifactDownloadRequest();
+        request.setKeyDetails(key);
+        request.setFolderType(FolderType.PRIVATE);
+        request.setInternalDownloadUrl(true);
+        try (InputStream in = new URL(repository.downloadArtifact(request).getDownloadUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
     public void tenantsAreCachedButAnUnknownOneIsAskedForEachTime() {
         // The two lookups of acme make only one request, while the unknown tenant gives null and
         // is requested each time, as the counts below check.
